When two requests overlap on the same activity, each one opens its own "加载中..." dialog. The dialogs stack, the screen dims twice, and they vanish one by one. An activity should show a single loading dialog for as long as any of its requests is running, and it should close when the last one ends, fails or is disposed. If the user closes it with the back key, it stays closed until another request starts on that activity. A request whose end is handled before its start must not leave a dialog behind. Existing calls should keep working unchanged.

Today each composed request owns its dialog. The transformer allocates a one-slot array, the subscribe callback puts a new ProgressDialog in it and shows it, and the finally callback dismisses whatever the slot holds. Nothing connects two requests that run over the same activity, so a screen that loads two things at once gets two windows with the same message, one on top of the other. The cause is ownership: the dialog describes the state of the activity, but it belongs to a single request.

With A and B overlapping, the present lines go like this. A subscribes and shows dialog one, then B subscribes and shows dialog two over it. When A ends, dialog one goes away underneath. When B ends, dialog two goes away. The user sees the dimming change halfway, and has to press back twice to get rid of the message. BaseSubscribe composes its requests through applyProgressBar(activity), so any screen that starts two of them together probably shows this.

The slot has a second weakness. It is created per compose call, not per subscription, so if one composed observable is subscribed twice at the same time, the second subscription overwrites the reference to the first dialog. The first end then dismisses the second dialog and clears the slot, the second end finds null, and the first dialog is left with nobody to close it. Moving ownership out of the slot removes that case too.

What I want is a small record per activity holding the number of running requests and the one dialog, kept in a static map keyed by the activity. A start adds one and makes sure the dialog is up; an end subtracts one and closes the dialog only when nothing is left. For A and B the count goes 1, 2, 1, 0: the dialog is created at the first step, is still up at the third, and is dismissed at the fourth. The signatures and the message stay as they are, so the call in BaseSubscribe compiles and behaves the same for a lone request.

I considered keeping the slot and simply skipping the second dialog when one is already up. That fails as soon as the first request ends first, because its end would take the dialog away while the second is still loading. A count is the least state that answers the real question, which is whether anything is still running. I also prefer the map to asking each activity to hold a dialog, since the overloads accept three unrelated activity types and callers should not have to prepare anything.

Threading stays simple. Both callbacks already hop through runOnUiThread, so every read and write of the map and the counts happens on the UI thread and needs no lock. The accounting must live inside those runnables, not directly in the Rx callbacks, which can arrive on other threads. I keep it in helper methods that only the two runnables call, and say so in a comment.

The hop does allow one odd ordering. If a request is subscribed off the UI thread, its start is posted, and if it is then disposed on the UI thread, its end runs at once, ahead of the posted start. With the present lines the end sees a null slot and does nothing, then the start shows a dialog that no one will dismiss. With the count, the end takes it to -1 and the start brings it back to 0, and a start that leaves the count at zero or below shows nothing. So I let the count go negative for a moment instead of clamping it at zero; clamping would bring the stuck dialog back.

A finishing activity still gets no dialog, but its request has to be counted anyway. The end is always counted, so skipping the start would leave the number one too low and could hide the dialog from a request that deserves it. On the way out, the checks that the dialog is showing and the activity is not destroyed remain, and the reference is dropped either way. The map entry is removed when the count reaches zero, so the static map holds an activity only while one of its requests is outstanding.

The back key needs a decision, because ProgressDialog is cancelable by default and only outside touches are turned off. If the user closes the shared dialog while A runs, it stays closed for A, as it does now. When B starts, calling show on the same dialog brings it back, which matches the present effect of B opening its own. The visible difference is that one press now clears the message for every running request, which is what a single dialog implies. The requests themselves keep running, as before.

Tests should pin down the overlap in both orders of ending, with exactly one dialog up until the second end. They should also cover an end handled before its start, one composed observable subscribed twice, a new start after the user has closed the dialog, and two activities loading at once, whose counts must not mix. A finishing activity should show nothing and leave no entry behind once its request ends.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request in a progress dialog through an ObservableTransformer. The dialog is created
- * when the request is subscribed and dismissed from doFinally, which fires on completion, error or
- * disposal. Both steps go through the activity's runOnUiThread, because subscription and the end
+ * Wraps a request in a progress dialog through an ObservableTransformer. Requests that overlap on
+ * one activity share one dialog: each is counted when it is subscribed and counted off again from
+ * doFinally, which fires on completion, error or disposal, and the last one closes the dialog.
+ * Both steps go through the activity's runOnUiThread, because subscription and the end
  * of the request can happen on other threads.
  */
 package com.sc.meihaomall.net.utils;
@@ -20,11 +21,18 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Shows a "加载中..." progress dialog over the activity while a request runs and closes it when the
- * request ends, fails or is disposed (the activity's lifecycle binding disposes it).
+ * Shows one "加载中..." progress dialog over the activity while any of its requests runs and closes
+ * it when the last one ends, fails or is disposed (the activity's lifecycle binding disposes it).
  */
 public class ProgressUtils {
+
+    // Used on the UI thread only, so it needs no locking. An activity is held here only while its
+    // count is not zero.
+    private static final Map<Activity, SharedDialog> DIALOGS = new HashMap<>();
 
     /**
      * The three overloads accept only RxLifecycle activity types, and all of them funnel into the
@@ -46,9 +54,6 @@
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                // A one-slot array lets the subscribe and finally callbacks share the dialog. It
-                // is created per compose call, so each composed request gets its own slot.
-                final ProgressDialog[] dialog = new ProgressDialog[1];
                 return upstream
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
@@ -56,17 +61,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A finishing activity gets no dialog, and dialog[0] then
-                                        // stays null, which the dismiss step checks for.
-                                        if (activity.isFinishing()) {
-                                            return;
-                                        }
-                                        dialog[0] = new ProgressDialog(activity);
-                                        dialog[0].setMessage("加载中...");
-                                        // Touches outside the dialog do not close it while the
-                                        // request runs.
-                                        dialog[0].setCanceledOnTouchOutside(false);
-                                        dialog[0].show();
+                                        requestStarted(activity);
                                     }
                                 });
                             }
@@ -78,13 +73,7 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Dismissing is skipped once the activity is destroyed.
-                                        // The reference is still cleared, so the dialog is not
-                                        // held after the request ends.
-                                        if (dialog[0] != null && dialog[0].isShowing() && !activity.isDestroyed()) {
-                                            dialog[0].dismiss();
-                                        }
-                                        dialog[0] = null;
+                                        requestEnded(activity);
                                     }
                                 });
                             }
@@ -92,4 +81,52 @@
             }
         };
     }
+
+    // The helpers below are called on the UI thread only.
+    private static void requestStarted(Activity activity) {
+        SharedDialog shared = count(activity, 1);
+        // A finishing activity gets no dialog, but its request is counted all the same.
+        if (shared.requests <= 0 || activity.isFinishing()) {
+            return;
+        }
+        if (shared.dialog == null) {
+            shared.dialog = new ProgressDialog(activity);
+            shared.dialog.setMessage("加载中...");
+            // Touches outside the dialog do not close it while requests run.
+            shared.dialog.setCanceledOnTouchOutside(false);
+        }
+        // Also brings the dialog back if the user closed it with the back key.
+        shared.dialog.show();
+    }
+
+    private static void requestEnded(Activity activity) {
+        SharedDialog shared = count(activity, -1);
+        if (shared.requests > 0) {
+            return;
+        }
+        // Dismissing is skipped once the activity is destroyed.
+        if (shared.dialog != null && shared.dialog.isShowing() && !activity.isDestroyed()) {
+            shared.dialog.dismiss();
+        }
+        shared.dialog = null;
+    }
+
+    // An end can run before its posted start, so the count may be negative for a moment.
+    private static SharedDialog count(Activity activity, int change) {
+        SharedDialog shared = DIALOGS.get(activity);
+        if (shared == null) {
+            shared = new SharedDialog();
+            DIALOGS.put(activity, shared);
+        }
+        shared.requests += change;
+        if (shared.requests == 0) {
+            DIALOGS.remove(activity);
+        }
+        return shared;
+    }
+
+    private static class SharedDialog {
+        int requests;
+        ProgressDialog dialog;
+    }
 }
